When a locate fails while a widget is enabled, this service cleans up the city marked as "local". It only looks at the first area row carrying that mark, and any further rows are silently ignored. If more than one row is flagged local, for example after an interrupted earlier cleanup, the stale ones keep their flag and their cached weather data. Those leftovers can still be treated as the current location afterwards.

Every row marked local should be cleaned up in one pass, using the same per-row rules as today. Observers should be told about the change once, not once per row.

Today onHandleIntent asks queryLocalCity2 for a fixed three-slot array holding city, area_id and added. The query selects every area row whose local column equals "local", but it reads the cursor only after moveToFirst, fills the array from that single row and returns. A comment there says it plainly: any extra rows are ignored. The caller then clears the local flag if added is "1", or deletes the city's rows from the six tables otherwise. Unless the clear threw, it calls CityListStore.notifyCityChanged.

The weakness is the single-row read. Nothing in this service stops two rows from carrying the local mark at once. A second flagged row survives any run that handles another row first, because each run only ever sees whichever row the provider returns first. So the cleanup is incomplete by construction.

I want the lookup to collect every matching row. I'll change queryLocalCity2 to return a List of three-slot arrays, walking the cursor with a do/while after moveToFirst. The method is private, so its return type can change freely. The missing-column check stays, but it now returns an empty list instead of an all-null array. Exceptions are still logged, and the cursor is still closed in finally. If a read fails partway through, the rows collected before the failure are still returned and handled. That seems better than discarding them.

In onHandleIntent each entry gets the same treatment the single row gets now. Entries with an empty city or area id are skipped. Added "1" means clearCityName is called; anything else means resetRelatedTables2. The difference is in the early exit. Today a failed clear returns from the whole method without notifying. With several rows, that would abandon rows that could still be cleaned. So a failed clear now only skips its own row.

A boolean records whether at least one row was cleared without error or had its tables reset. notifyCityChanged is called once after the loop if it is set. I considered notifying inside the loop per row, but that would fire observers repeatedly for one logical event. It would also make the single-row case look different from the multi-row case.

The other shape the code suggests is to keep the single-row lookup and rerun it until nothing matches. That would spin forever whenever clearCityName keeps failing on the first row. It would also repeat the query for each row, so a single snapshot of the rows is simpler and terminates.

Some comments must follow the new behaviour. The class header says the first matching row is read. The comment above the lookup call describes the three-slot array. The missing-column comment mentions the all-null array. The clearCityName doc says the caller then goes on to notify, and now the caller counts the row as handled instead.

Two examples show the difference. Suppose row A is city Beijing, area id 101, added 1, and row B is Shanghai, 202, added 0, both flagged local, with A first. Today A's local column is blanked, a notify is sent, and B keeps both its flag and its data. With the new lines, A is blanked, B's rows are deleted from all six tables, and exactly one notify is sent. Now take a single flagged row with added 1 whose update throws. Today there is no notify, and after the change there is still none, because the only row is skipped and the flag stays false.

Some edge cases are worth pinning down in a test. With duplicate non-added rows for the same city and area id, the second reset deletes nothing, which is harmless. With one failed clear and one successful reset, exactly one notify should follow. When no row matches, the list is empty and nothing runs. A test should also cover a cursor with several rows and assert that each gets its own action. The single-row outcomes should stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
- * Started by WeatherHandleService after a failed locate while a widget is enabled. It reads the
- * first area row whose local column matches "local". If that row's added value is 1, it blanks the
- * row's local column. Otherwise it deletes the city's rows from the area, condition, alert, air
- * quality, hourly and daily tables. After either path succeeds, it signals that the city changed.
+ * Started by WeatherHandleService after a failed locate while a widget is enabled. It reads every
+ * area row whose local column matches "local". For each row whose added value is 1, it blanks the
+ * row's local column. For any other row it deletes the city's rows from the area, condition, alert,
+ * air quality, hourly and daily tables. If at least one row is handled without a failed clear, it
+ * signals once that the city changed.
  * Context, store and resolver are set in onCreate before onHandleIntent uses them.
  */
 package com.vivo.weather.provider.dataParse;
@@ -18,6 +19,9 @@
 import com.vivo.weather.provider.AppLog;
 import com.vivo.weather.provider.dataParse.manager.CityListStore;
 import com.vivo.weather.provider.db.WeatherContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetClockWeatherInfoUpdateService extends IntentService {
 	private final String logTag = "WidgetClockWeatherInfoUpdateService";
@@ -41,34 +45,41 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-	    // The lookup always returns a three-slot array; slots stay null when no row matches or the
-	    // query fails, and the emptiness check below then skips all work.
-	    String[] currCitys = queryLocalCity2();
-        if (currCitys != null && currCitys.length == 3) {
+	    // The lookup returns one three-slot array per matching row; the list is empty when no row
+	    // matches or the query fails, and then no work is done.
+	    List<String[]> localCitys = queryLocalCity2();
+	    boolean changed = false;
+	    for (String[] currCitys : localCitys) {
+            if (currCitys == null || currCitys.length != 3) {
+                continue;
+            }
             String city = currCitys[0];
             String areaId = currCitys[1];
             String added = currCitys[2];
 
             AppLog.debug(logTag, "city = " + city + ", areaId = " + areaId + ", added = " + added);
-            if(!TextUtils.isEmpty(city) && !TextUtils.isEmpty(areaId)){
-                // Added is an integer column turned into a string, so an added city is "1".
-                if ("1".equals(added)) {
-                    // stop here if clearing the local flag failed
-                    boolean notifyClock = clearCityName(areaId);
-                    if (notifyClock) {
-                        return;
-                    }
-                } else {
-                    resetRelatedTables2(city, areaId);
+            if (TextUtils.isEmpty(city) || TextUtils.isEmpty(areaId)) {
+                continue;
+            }
+            // Added is an integer column turned into a string, so an added city is "1".
+            if ("1".equals(added)) {
+                // skip this row if clearing the local flag failed
+                if (clearCityName(areaId)) {
+                    continue;
                 }
-                // Reached after the local flag was cleared without error, or after the table
-                // deletions.
-                CityListStore.notifyCityChanged();
+            } else {
+                resetRelatedTables2(city, areaId);
             }
+            changed = true;
+		}
+		// Notify once, after at least one row had its local flag cleared without error or its
+		// tables deleted.
+		if (changed) {
+		    CityListStore.notifyCityChanged();
 		}
 	}
-	private String[] queryLocalCity2() {
-		String[] defaultCityInfo = new String[3];
+	private List<String[]> queryLocalCity2() {
+		List<String[]> localCityInfos = new ArrayList<String[]>();
 		Cursor cursor = null;
 		try {
 			cursor = contentResolver.query(WeatherContract.AreaTable.uri,
@@ -76,22 +87,22 @@
 							"area_id",
 							"added" }, "local"+ "=?",
 					new String[] { "local" }, null);
-			// Only the first matching row is read; any extra rows are ignored.
+			// Every matching row is read, in the order the provider returns them.
 			if (cursor != null && cursor.moveToFirst()) {
 				int cityIdx = cursor.getColumnIndex("city");
 				int areaIdIdx = cursor.getColumnIndex("area_id");
 				int addedIdx = cursor.getColumnIndex("added");
-				// A missing column yields the all-null array, which the caller treats as no city.
+				// A missing column yields an empty list, which the caller treats as no city.
 				if (cityIdx == -1 || areaIdIdx == -1 || addedIdx == -1) {
-					return defaultCityInfo;
+					return localCityInfos;
 				}
-				String city = cursor.getString(cityIdx);
-				String areaId = cursor.getString(areaIdIdx);
-				int added = cursor.getInt(addedIdx);
-				defaultCityInfo[0] = city;
-				defaultCityInfo[1] = areaId;
-				defaultCityInfo[2] = String.valueOf(added);
-				return defaultCityInfo;
+				do {
+					String[] cityInfo = new String[3];
+					cityInfo[0] = cursor.getString(cityIdx);
+					cityInfo[1] = cursor.getString(areaIdIdx);
+					cityInfo[2] = String.valueOf(cursor.getInt(addedIdx));
+					localCityInfos.add(cityInfo);
+				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			AppLog.error(logTag, "queryLocalCity() exception:" + e.getMessage());
@@ -100,11 +111,12 @@
 				cursor.close();
 			}
 		}
-		return defaultCityInfo;
+		// On an exception, the rows read before it are still returned.
+		return localCityInfos;
 	}
 	/**
 	 * Returns true only when the update throws; a null resolver or a successful update returns
-	 * false, and the caller then goes on to notify.
+	 * false, and the caller then counts the row as handled.
 	 */
 	private boolean clearCityName(String areaId) {
 		ContentValues values = new ContentValues();
